Setting up the Core's files is fragile. If copying one of the configuration files, the XML schema or the root CA bundle fails, every file after it is skipped. The file that failed can also be left half-written under its real name, and a half-written .linphonerc may then survive later starts. One failed copy should not stop the others. A file should appear under its real name only when complete, and a failed refresh should leave the earlier copy in place. The error log should say which file failed. Ringtone handling stays as it is.

The four copies in copyAssetsFromPackage share one try block: .linphonerc, linphonerc, lpconfig.xsd and rootca.pem, in that order. The first exception jumps straight to the catch, which logs "CopyAssets is failure with $e" and carries on. The copies after the failing one never run, and the message does not say which file was at fault unless the exception happens to mention it. LinphoneManager creates one CoreCreator and calls createCore on it straight away, so the core is then built from whatever is on disk.

The second half of the problem is that each copy writes directly to its final path. If copy throws partway through, a truncated file can stay there, because this catch block cleans nothing up. That matters most for .linphonerc and lpconfig.xsd, whose calls do not pass true as the last argument. The omitted argument probably means that an existing file is kept, which I should confirm in copy itself. If so, a truncated .linphonerc counts as existing on the next start and is never repaired. For linphonerc and rootca.pem, which do pass true, a failed refresh can replace a good file with a damaged one.

Take a first start where reading linphonerc_default fails halfway. Today .linphonerc may hold half its content, and linphonerc, lpconfig.xsd and rootca.pem are not copied at all. The next start probably skips the damaged .linphonerc and fills in only the other three. With the new behaviour, the partial data sits in .linphonerc.part and is deleted, the other three copies are still attempted, and the next start finds no .linphonerc and tries it again.

The second case is an update where rootca.pem already exists and its refresh fails midway. Today the path can end up with a truncated bundle. Afterwards, the failure only affects rootca.pem.part, and the complete bundle from the earlier start remains under rootca.pem until a later refresh succeeds.

Wrapping each call in its own try would fix the skipping but not the truncation. Deleting the target on failure would fix the truncation for a new file, but on a refresh it would throw away a copy that worked. Copying to a sibling file and renaming it covers both cases, because the sibling is in the same directory and renameTo there replaces the target in one step on Android. The price is a little extra disk space while both versions exist. The ringtone block keeps its own handling, since its warning promises a fallback to the device ringtone, and keeping an old WAV would contradict that.

Because the copy now always goes to the .part name, the decision to keep an existing file has to be made against the real target before anything is written. So copyAsset returns early when the target exists and overwrite is false, and it passes true to copy for the .part file, so that a leftover from a killed process is simply overwritten. renameTo reports failure through its return value, so a false result has to become an IOException, otherwise a missing target would look like success. The finally block removes the .part file, and after a successful rename that delete has nothing to do.

Callers see no new exceptions: tryCopyAsset catches Exception, as the present block does, and returns false. The "CopyAssets" debug line still appears only when all four steps succeed, since listOf evaluates every call before all checks the results. The error text now includes the target file name, and there can be several such lines in one start. A .linphonerc that was already truncated by an earlier start is not healed, because it cannot be told apart from a valid saved configuration by its existence alone.

A test should make one asset fail and check that the other three files arrive and that neither the failed target nor its .part file exists. It should also start with a complete rootca.pem, fail its refresh after some bytes, and expect the old content unchanged. A third case should put custom content in .linphonerc and check that a normal start leaves it alone while linphonerc is refreshed.

@@ -3,13 +3,15 @@
  * files, the XML schema, the root CA bundle and the intercom ringtone from assets into the app's
  * files directory. createCore then builds the Core from the two copied config files and
  * configureCore applies the TLS, ringtone, listener and runtime settings. The copies happen in
- * init, so they are done before any createCore call reads those paths.
+ * init, so they are done before any createCore call reads those paths. The configuration files, the
+ * schema and the CA bundle get their final names only once they have been copied completely.
  */
 package net.calmelor.voiplib.linphone.core
 
 import android.content.Context
 
 import java.io.File
+import java.io.IOException
 
 import net.calmelor.voiplib.VoipLib
 import net.calmelor.voiplib.linphone.IncomingSipRingtonePaths
@@ -51,16 +53,16 @@
 
     // копируем необходимые файлы из assets-a
     private fun copyAssetsFromPackage() {
-        // If one copy throws, the copies after it in this block are skipped, and the error is only
-        // logged, so createCore can still run on whatever files exist.
-        try {
-            copy(context, "linphonerc_default", "$path/.linphonerc")
-            copy(context, "linphonerc_factory", "$path/linphonerc", true)
-            copy(context, "lpconfig.xsd", "$path/lpconfig.xsd")
-            copy(context, "rootca.pem", "$path/rootca.pem", true)
+        // Every file is attempted even if an earlier one fails. Errors are only logged, so
+        // createCore can still run on whatever files exist.
+        val results = listOf(
+            tryCopyAsset("linphonerc_default", ".linphonerc"),
+            tryCopyAsset("linphonerc_factory", "linphonerc", true),
+            tryCopyAsset("lpconfig.xsd", "lpconfig.xsd"),
+            tryCopyAsset("rootca.pem", "rootca.pem", true),
+        )
+        if (results.all { it }) {
             Timber.tag(TAG).d("CopyAssets")
-        } catch (e: Exception) {
-            Timber.tag(TAG).e("CopyAssets is failure with $e")
         }
         // The ringtone is copied separately so that a missing asset does not affect the
         // configuration files. Any partly written file is deleted so that no truncated WAV remains
@@ -70,6 +72,31 @@
         }.onFailure { error ->
             runCatching { File("$path/intercom_ringtone.wav").delete() }
             Timber.tag(TAG).w(error, "Bundled intercom ringtone asset is missing, fallback to device ringtone")
+        }
+    }
+
+    // Returns false after logging the error, so that a failure stays limited to this one file.
+    private fun tryCopyAsset(assetName: String, fileName: String, overwrite: Boolean = false): Boolean =
+        try {
+            copyAsset(assetName, File(path, fileName), overwrite)
+            true
+        } catch (e: Exception) {
+            Timber.tag(TAG).e("CopyAssets is failure for $fileName with $e")
+            false
+        }
+
+    // The asset is written next to the target and then renamed, so an interrupted copy never leaves
+    // a truncated target and never damages the copy from an earlier start.
+    private fun copyAsset(assetName: String, target: File, overwrite: Boolean) {
+        if (target.exists() && !overwrite) return
+        val partial = File("${target.path}.part")
+        try {
+            copy(context, assetName, partial.path, true)
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            partial.delete()
         }
     }
 
